The task list adapter always draws the task icon at a fixed 17dp, which is baked into the view holder creation. Screens that reuse this list with larger rows, or that want a bolder icon next to the title, have no way to ask for another size. They would have to copy the adapter or resize the icon afterwards. Hosts should be able to choose the icon size when they create the adapter and change it later. Lists that pass only the presenter must look exactly as they do now, and nonsense sizes should be rejected.

Today the icon size comes from one line in `onCreateViewHolder`: `iconSize = AppUtil.dpToPx(17.0F)`. The public `iconSize` field holds the pixel value. The icon target reads it when a bitmap arrives and writes it into the icon's layout params as both width and height. So the 17dp literal is the only thing that decides how big every task icon is. It is recomputed for every new view holder, and nothing outside the adapter can influence it.

The need is a real option on the adapter: an icon size in dp that a host can pass in at construction and adjust afterwards. The existing single-argument constructor is what the activity uses to build this adapter today. It has to keep producing 17dp icons, so it should delegate with a named default instead of leaving a bare literal in the creation path.

I keep `iconSize` as the public pixel field with its current name and type. The icon target reads `adapter.iconSize` directly and must keep working untouched. Alongside it I store the requested size in dp in a private field. `onCreateViewHolder` then converts that field instead of the literal. Keeping dp as the stored unit matches how the rest of the adapter already thinks about the icon. It also lets `AppUtil.dpToPx` stay the single place where density is applied.

I could compute the pixel size once in the constructor and drop the recomputation in `onCreateViewHolder`. But the current code deliberately converts at view-creation time, when resources are certainly available. I don't want to move a density lookup to construction time without being sure `dpToPx` is safe that early. So the conversion stays where it is and simply reads the configurable value.

The setter needs more care than the constructor. Already-created view holders are recycled and never pass through `onCreateViewHolder` again. If the setter only changed the dp field, the icon target would keep applying the old pixel value until new holders happened to be inflated. So the setter converts immediately into `iconSize` and then calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given the `onBindViewHolder` override and `getItem`, so that call should be available. The rebind runs `onBindViewHolder`, which starts a fresh Glide request into a new `TaskIconTarget`. That target writes the new `iconSize` into the layout params. Setting the same size again returns early, so it does not trigger a pointless full rebind. I also add a getter so hosts can read back what is configured.

Validation lives in one private static helper used by both the two-argument constructor and the setter. It rejects zero, negative values, NaN and infinity with an `IllegalArgumentException`. The condition is written as `!(iconSizeDp > 0.0F)` so that NaN, which fails every comparison, is caught rather than slipping through. A zero or negative size would collapse the icon or produce nonsensical layout params. Failing loudly at configuration time is better than an invisible icon. The helper sits at the end of the class, after the view holder, so it stays out of the way of the binding code.

Two examples. With the one-argument constructor, the dp field is set to `DEFAULT_ICON_SIZE_DP`, which is 17.0F. `onCreateViewHolder` computes `AppUtil.dpToPx(17.0F)`, the same value as today, so existing screens are unchanged. With `new MakeMoneyTaskListAdapter(presenter, 24.0F)`, view creation computes `AppUtil.dpToPx(24.0F)` instead. On a screen where one dp is two pixels, that is probably 48 pixels for both width and height of the icon. Calling `setIconSizeDp(0.0F)` throws and leaves the previous size in place. Calling `setIconSizeDp(24.0F)` on an adapter already at 24 does nothing.

No caller has to change. The activity keeps calling the single-argument constructor. The click listener only touches `callback`, and the icon target only reads `iconSize`. The new constant is public and static, so hosts can refer to the default if they want to scale relative to it. I update the field comments so it is clear that `iconSize` is pixels and the new option is dp.

A test should pin down a few things. The default constructor reports 17.0F from `getIconSizeDp()`. The two-argument constructor stores the value it is given. Zero, a negative value, NaN and infinity each throw `IllegalArgumentException` from both the constructor and the setter. A successful setter call updates `iconSize` to `AppUtil.dpToPx` of the new value and notifies observers once. A repeated call with the same value notifies no one. An instrumentation test could also check that a bound icon's layout params match `iconSize` after a change.

@@ -26,11 +26,45 @@
 public class MakeMoneyTaskListAdapter extends BaseRecyclerAdapter {
 
     public RewardPresenter callback;
+    /** Edge length of the task icon, in dp, used when no size is given. */
+    public static final float DEFAULT_ICON_SIZE_DP = 17.0F;
+
     public View.OnClickListener operateClickListener = new MakeMoneyTaskClickListener(this);
+    /** Edge length of the task icon in pixels, applied to each icon once it is loaded. */
     public int iconSize;
+    /** Edge length of the task icon in dp, converted into {@link #iconSize}. */
+    private float iconSizeDp;
 
     public MakeMoneyTaskListAdapter(RewardPresenter callback) {
+        this(callback, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * @param iconSizeDp edge length of the task icon in dp, must be greater than zero
+     */
+    public MakeMoneyTaskListAdapter(RewardPresenter callback, float iconSizeDp) {
         this.callback = callback;
+        this.iconSizeDp = checkIconSize(iconSizeDp);
+    }
+
+    public float getIconSizeDp() {
+        return iconSizeDp;
+    }
+
+    /**
+     * Changes the edge length of the task icon and rebinds the visible rows so
+     * that already created rows pick up the new size.
+     *
+     * @param iconSizeDp edge length of the task icon in dp, must be greater than zero
+     */
+    public void setIconSizeDp(float iconSizeDp) {
+        float checked = checkIconSize(iconSizeDp);
+        if (checked == this.iconSizeDp) {
+            return;
+        }
+        this.iconSizeDp = checked;
+        iconSize = AppUtil.dpToPx(checked);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +96,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        iconSize = AppUtil.dpToPx(17.0F);
+        iconSize = AppUtil.dpToPx(iconSizeDp);
         return new ChildViewHolder(TextBuilder.inflate(parent, R.layout.app_item_make_money_task, parent, false));
     }
 
@@ -83,4 +117,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static float checkIconSize(float iconSizeDp) {
+        if (!(iconSizeDp > 0.0F) || Float.isInfinite(iconSizeDp)) {
+            throw new IllegalArgumentException("icon size must be a positive number of dp: " + iconSizeDp);
+        }
+        return iconSizeDp;
+    }
 }
